The media center category module always wires MediaCenterCategoryRemoteDataSource in as the remote data source. A demo build or a Hilt test that wants canned categories has to replace the whole module and repeat its other bindings, because a second binding for MediaCenterCategoryDataSource.Remote clashes with the existing one.

Let another Hilt module supply its own remote data source by binding it under the qualifier MediaCenterCategoryRemoteOverride. When such a binding exists, the category repository should receive it, and the standard data source should not be built. Without one, everything must behave as it does today, including one shared instance per view model.

Today bindMediaCenterCategoryRemoteDataSource is a plain @Binds method that maps MediaCenterCategoryRemoteDataSource to MediaCenterCategoryDataSource.Remote in ViewModelComponent. That decision is fixed when the graph is compiled, and it leaves no room for anyone else. If a demo module adds its own unqualified binding for Remote in the same component, Dagger rejects the graph with a duplicate binding error.

The remaining way out is to replace the module as a whole, for example with @TestInstallIn in a Hilt test. According to its header comment, this module also binds the repository, builds each category use case and bundles them with the translation use cases. A replacement module therefore has to copy all of that wiring just to change one data source, and the copy has to follow every later change here. The remote data source is the natural place to substitute something, because everything above it can then run unchanged against canned data.

Dagger has a construct for exactly this situation. @BindsOptionalOf declares that a key may or may not be bound, and consumers then receive an Optional that is either empty or present. I put the optional key under a new qualifier, MediaCenterCategoryRemoteOverride, so that it is distinct from the unqualified Remote that the repository asks for. The qualifier is necessary: the unqualified key always has a binding, so an optional on it would always be present and would say nothing about a replacement.

The choice itself needs a body, which a @Binds method cannot have. The unqualified Remote therefore comes from a @Provides function in the companion object, in the same style as the use case providers there. It takes a Provider of MediaCenterCategoryRemoteDataSource and an Optional of a Provider of Remote. Using providers on both sides matters, because only the chosen data source is then constructed. If I injected the concrete class directly, a demo build would still create the real data source, and everything it depends on, merely to throw it away.

I considered a multibound set of data sources with @Multibinds, which would also tolerate zero contributions. However, a set accepts several entries, so I would have to define what two of them mean and check for it at run time. With the optional key, two modules that both bind the override fail at compile time as duplicates, which is the clearer result. A boolean flag in this module would be worse still, since the module would then have to know about the demo implementation.

Take a build in which no module binds MediaCenterCategoryRemoteOverride. Under the present binding, a request for MediaCenterCategoryDataSource.Remote yields a MediaCenterCategoryRemoteDataSource. Under the new provider the Optional is empty, isPresent is false, and defaultRemoteDataSource.get() yields the same type. Now take a build where a module binds a FakeRemote under the qualifier. At present nothing reads that qualified key, so the repository would still get MediaCenterCategoryRemoteDataSource. With the new provider isPresent is true, the repository gets the FakeRemote, and the standard class is never requested by this function.

Scoping has to survive the move. The current binding is @ViewModelScoped, and so is the new provider, so one view model keeps a single Remote instance whichever source is chosen. The @BindsOptionalOf declaration carries no scope, because Dagger does not allow one there, and the header comment should say that the objects built here are scoped instead of claiming it for everything. An override can stay unscoped as well, since the result of the provider is already held for the lifetime of the view model component.

One trap deserves a comment. An override that wants to wrap the standard behaviour must inject the concrete MediaCenterCategoryRemoteDataSource. If it injects the unqualified Remote, it asks for the very object that is being built, and because the provider parameter makes that cycle legal for Dagger, it would only show up as endless recursion at run time. Another point to check is the minimum SDK: java.util.Optional needs API level 24 or core library desugaring, and I assume the app has one of the two. The use case providers keep their signatures, which matters because the generated factories call provideGetMediaCenterCategoryVideoDetailsUseCase and providePostMediaCenterCategoryFavoriteUseCase on the companion with a single repository argument.

Tests should pin down both branches. Calling provideMediaCenterCategoryRemoteDataSource with Optional.empty() should return the instance from the default provider. Calling it with a present provider should return the replacement, and a default provider that throws when called proves that the standard data source is left alone. A Hilt test that binds a fake under the qualifier, with this module still installed, would additionally confirm that the graph compiles and that the fake reaches the repository. The same test can request Remote twice within one view model component and expect the same instance both times.

@@ -1,9 +1,11 @@
 /*
  * Hilt module that builds the media center category objects inside the view model component. The
- * binds connect the remote data source and the repository implementation to their interfaces. The
- * companion providers build each category use case on that repository and bundle them with the
- * translation use cases into MediaCenterCategoryUseCases. Everything here is ViewModelScoped, so
- * within one view model all three category use cases share the same repository instance.
+ * repository implementation is bound to its interface. The remote data source is the standard one
+ * unless another module binds a replacement under MediaCenterCategoryRemoteOverride. The
+ * companion providers pick that data source, build each category use case on the repository and
+ * bundle them with the translation use cases into MediaCenterCategoryUseCases. Every object built
+ * here is ViewModelScoped, so within one view model all three category use cases share the same
+ * repository instance.
  */
 package com.valmeria.lyconet.mediacenter.category.di
 
@@ -18,25 +20,37 @@
 import com.valmeria.lyconet.mediacenter.category.domain.usecase.MediaCenterCategoryUseCases
 import com.valmeria.lyconet.mediacenter.category.domain.usecase.PostMediaCenterFavoriteCategoryItemUseCase
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.scopes.ViewModelScoped
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a MediaCenterCategoryDataSource.Remote that replaces the standard remote data source, for
+ * example in a demo build or a test. To wrap the standard one, inject the concrete
+ * MediaCenterCategoryRemoteDataSource: the unqualified interface resolves to the replacement
+ * itself and would recurse.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MediaCenterCategoryRemoteOverride
 
 @Module
 @InstallIn(ViewModelComponent::class)
 abstract class MediaCenterCategoryViewModelModule {
 
     /**
-     * Binding this implementation to Remote is what lets MediaCenterCategoryRepositoryImpl receive
-     * it through its constructor.
+     * Declares that a replacement may be bound but does not have to be. Without one, Dagger
+     * injects an empty Optional.
      */
-    @Binds
-    @ViewModelScoped
-    abstract fun bindMediaCenterCategoryRemoteDataSource(
-        remoteDataSource: MediaCenterCategoryRemoteDataSource
-    ): MediaCenterCategoryDataSource.Remote
+    @BindsOptionalOf
+    @MediaCenterCategoryRemoteOverride
+    abstract fun optionalMediaCenterCategoryRemoteOverride(): MediaCenterCategoryDataSource.Remote
 
     /**
      * Use cases ask for the interface, so they receive this implementation, scoped to the view
@@ -52,6 +66,23 @@
      * Dagger calls companion providers without creating an instance of this module.
      */
     companion object {
+        /**
+         * Providing Remote here is what lets MediaCenterCategoryRepositoryImpl receive it through
+         * its constructor. Both candidates come as providers, so only the chosen one is created.
+         */
+        @Provides
+        @ViewModelScoped
+        fun provideMediaCenterCategoryRemoteDataSource(
+            defaultRemoteDataSource: Provider<MediaCenterCategoryRemoteDataSource>,
+            @MediaCenterCategoryRemoteOverride
+            replacementRemoteDataSource: Optional<Provider<MediaCenterCategoryDataSource.Remote>>,
+        ): MediaCenterCategoryDataSource.Remote =
+            if (replacementRemoteDataSource.isPresent) {
+                replacementRemoteDataSource.get().get()
+            } else {
+                defaultRemoteDataSource.get()
+            }
+
         @Provides
         @ViewModelScoped
         fun provideGetMediaCenterCategoriesUseCase(
